Decompressing a block always runs to the end of the input. Callers that already know the uncompressed size get extra bytes whenever a reference overshoots it or trailing bytes follow the data. They then have to trim the output themselves. I want a way to ask the codec for at most a given number of output bytes. Existing calls should behave exactly as they do now.

Today `decompress` loops on `input.readByte()` until it returns -1. It walks the eight flag bits of each block and writes every literal and every reference it meets. The only stopping point is the end of the input. A truncated reference breaks out of the flag loop, and then the outer loop hits -1. Nothing lets a caller say how many bytes it expects. A reference near the end still writes its full `count` of 3 to 18 bytes, even when the caller needs fewer. Any bytes after the real data are also decoded as more items.

I want an optional limit that the decoder itself enforces, rather than having every caller trim the array afterwards. Trimming afterwards still reads and decodes input nobody wants. It also still lets references pull zero bytes from unwritten window slots. So I plan a three-argument `decompress` and a matching two-argument `decompressToBytes` that take `maxLength`. A negative value means no limit. The existing two-argument `decompress` simply delegates with -1. The existing `decompressToBytes(DiagramModel)` keeps calling it, so every current caller, including the round-trip tests, gets the same bytes as before. I am not touching the compressor or the stream format. A limit is only a reading option, and the bytes produced up to the limit are identical to an unlimited run.

The limit has to be checked in three places. The outer loop must not read another flag byte once `outPos` has reached `maxLength`. The flag loop must stop before handling another item. A reference must be clamped to `maxLength - outPos` before it is copied. That difference is always positive at that point, because the flag loop has already broken out when the limit was reached. The clamped `count` still advances `outPos` correctly. A `maxLength` of 0 returns an empty result without reading anything. The unread remainder of the input stays in the stream, and the doc comment has to say so, replacing the old "Reads until readByte returns -1" wording.

Here is an example input: flag byte 0x01, literal 0x41, then the reference bytes 0x05, 0x21. The reference means offset 517, length 4, and window index 535, which is still zero. Decoded today, or with a negative limit, this gives five bytes: 0x41 0x00 0x00 0x00 0x00. After that the next item read hits the end and breaks. With `maxLength` 3, the literal is written, the reference is cut to 2, and the result is 0x41 0x00 0x00. With `maxLength` 10 the output is the same five bytes as unlimited, because the input runs out first.

A test should compress a longer repeated pattern and decode it with limits shorter than, equal to and longer than the original. Each result should equal the matching prefix of the original, or the whole original. The test should also check that -1 and the existing overload agree, and that a limit falling inside a reference's run is cut exactly there.

@@ -51,19 +51,44 @@
     }
 
     /**
-     * Reads until readByte returns -1. The window starts as all zeros, so references to slots not
-     * yet written produce zero bytes.
-     */
+     * Like decompressToBytes(DiagramModel), but produces at most maxLength bytes; a negative
+     * maxLength means no limit.
+     */
+    public byte[] decompressToBytes(DiagramModel input, int maxLength) throws Exception {
+        ByteArrayStream buffer = new ByteArrayStream();
+        try {
+            decompress(input, buffer, maxLength);
+            return buffer.toArray();
+        } finally {
+            if (buffer != null)
+                buffer.close();
+        }
+    }
+
     public void decompress(DiagramModel input, DiagramModel output)
+            throws Exception {
+        decompress(input, output, -1);
+    }
+
+    /**
+     * Reads until readByte returns -1 or, when maxLength is zero or more, until maxLength bytes
+     * have been written; any remaining input is then left unread. The window starts as all zeros,
+     * so references to slots not yet written produce zero bytes.
+     */
+    public void decompress(DiagramModel input, DiagramModel output, int maxLength)
             throws Exception {
         byte[] window = new byte[4096];
         int outPos = 0;
         int c, flags;
-
-        while ((c = input.readByte()) != -1) {
+        boolean limited = maxLength >= 0;
+
+        while (!(limited && outPos >= maxLength) && (c = input.readByte()) != -1) {
             // flags steps through 1, 2, 4 up to 128, testing the eight item bits of one flag byte
             // from the least significant upward.
             for (flags = 1; flags < 256; flags = flags << 1) {
+                if (limited && outPos >= maxLength)
+                    break;
+
                 if ((c & flags) > 0) {
                     int d;
                     if ((d = input.readByte()) != -1) {
@@ -87,6 +112,10 @@
                     // length 1+3 = 4.
                     i = (count & 0xF0) * 16 + i;
                     count = (count & 0x0F) + 3;
+
+                    // A reference that would run past the limit is cut short at it.
+                    if (limited && count > maxLength - outPos)
+                        count = maxLength - outPos;
 
                     int pos;
                     // Stored offsets are 18 behind the window index, so this adds 18 modulo 4096:
